The photo-capture test steers the add-photo grid and its chooser dialog by bare position numbers. `pick(grid, 0)` means "take a photo" only because a side comment says so, and the cell positions 0 and 1 and the child count 2 stand unexplained in the final checks. If the dialog's entries were reordered, the test would silently open the album instead of the camera. It would then fail far from the real cause, or not at all.

The test should pick the dialog entry by the text the user sees, and fail clearly when that entry is missing. The grid positions should read as the add cell and the first photo rather than as numbers.

The test walks the comment screen's add-photo grid through a camera capture twice: once with no camera installed, expecting a toast, and once with a fake camera registered, expecting an ACTION_IMAGE_CAPTURE intent. Both walks go through the private helper `pick(GridView grid, int item)`. It taps the grid's first child, takes the latest dialog from `ShadowDialog`, asserts it is showing, and clicks list position `item` with the id also set to `item`. Both calls pass 0. The helper's javadoc carries the only explanation of what that means: "(0 拍照, 1 相册)".

That is the awkward idiom. The meaning of the argument lives in a comment, while the code relies on the dialog's entries staying in a fixed order. If the screen ever lists the album first, `pick(grid, 0)` quietly chooses the album. The first walk then never reaches the "no camera" branch, and `waitForToast("无可用拍照应用")` times out with a message that says nothing about the dialog. The second walk then asserts on `getNextStartedActivity()` and gets the wrong intent, or none. Either way the failure shows up well after the real mistake.

The clearer idiom is to choose the entry by its visible label. The dialog's `getListView()` exposes its adapter, which for an items dialog is probably a plain list of CharSequence labels. So the helper can look up the position whose item, turned into a string with `String.valueOf`, equals the wanted label. It asserts that such a position exists and clicks it. The call sites then read `pick(grid, TAKE_PHOTO)`, with `TAKE_PHOTO` holding "拍照", the same text the old javadoc already names. That states the intent in the code instead of in a comment.

I considered a cheaper option: named int constants such as TAKE_PHOTO = 0 and ALBUM = 1 for the dialog. They would remove the comment but keep the hidden dependency on order. Text lookup removes that dependency and adds a real check, since the dialog must actually offer the camera entry. I also considered clicking through a view found by text. But the old helper already clicks the list with `performItemClick(null, position, id)`, and going through the adapter keeps that exact mechanism. It also avoids depending on which rows happen to be laid out.

For the id argument I take `items.getItemId(position)` from the list's adapter rather than repeating the position. For the array-backed adapters an items dialog uses, that id is the position, so the click carries the same values as before. It also reads as what the argument really is.

The grid has the same issue in a smaller form. The helper clicks `grid.getChildAt(0)` with position 0 and id 0, and its comment explains "the add cell". The final checks use `getChildCount() == 2`, `getChildAt(1)` and `getAdapter().getItem(1)`, explained only by a comment about "the add cell at 0 plus the new photo at 1". I give these two positions names, `ADD_CELL = 0` and `FIRST_PHOTO = 1`, and write the count as `FIRST_PHOTO + 1`. The values the test compares do not change: the add-cell click is still position 0 with id 0, the wait condition still requires two children and a drawable in child 1's `R.id.image`, and the path assertion still reads adapter item 1.

Two examples show the difference. Today, with the dialog listing 拍照 then 相册, `pick(grid, 0)` clicks position 0 with id 0. Under the new helper the lookup finds "拍照" at position 0, and `getItemId(0)` is 0, so the click is the same. If the dialog instead listed 相册 then 拍照, the old helper would click position 0 and open the album. The new helper finds "拍照" at position 1 and clicks position 1 with id 1. If no entry reads "拍照" at all, the old helper clicks whatever sits at 0, while the new one fails right away with "dialog has no item 拍照".

Several comments become false and need fixing. The class javadoc says the test "picks the dialog's first item twice", which should now say it picks the 拍照 item. The helper's javadoc lists positions and should describe the label lookup. The comment about the add cell at 0 and the photo at 1 should refer to the named positions. The toast text, the intent assertions, the parent-directory check, the PNG written in place of a real camera and the null result intent all stay as they are. So do both expected messages.

The change needs `android.widget.ListAdapter` and `android.widget.ListView` imported, next to the existing `android.widget` imports. Nothing outside the file refers to the private helper, so changing its parameter from int to String affects only the two call sites here, and both change together. No check is dropped or loosened. The helper still asserts that the dialog is showing, and it gains an assertion that the requested entry exists, so the test only becomes stricter about what it taps.

@@ -1,6 +1,6 @@
 /*
  * Drives the order comment screen's add-photo grid through a camera capture under Robolectric. The
- * test taps the first cell and picks the dialog's first item twice. The first time no activity
+ * test taps the add cell and picks the dialog's 拍照 item twice. The first time no activity
  * answers ACTION_IMAGE_CAPTURE, so a toast is expected. Before the second tap a fake camera is
  * registered, so a capture intent starts. The test then writes the photo itself, sends RESULT_OK
  * back and waits for the grid to show it.
@@ -22,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.alreza.lib.utils.CameraUtil;
 import com.melvilio.staff.AppTestBase;
@@ -37,6 +39,13 @@
 
 /** Job 37: the comment screen's add-photo cell takes a photo through CameraUtil's paths. */
 public class PhotoCaptureJobTest extends AppTestBase {
+    /** Label of the dialog item that starts a camera capture. */
+    private static final String TAKE_PHOTO = "拍照";
+    /** Grid position of the add cell, which always comes first. */
+    private static final int ADD_CELL = 0;
+    /** Grid position of the first photo, right after the add cell. */
+    private static final int FIRST_PHOTO = 1;
+
     @Test
     public void capturedPhotoJoinsTheGrid() throws Exception {
         // Both permissions are granted on the shadow application before the comment screen is
@@ -48,7 +57,7 @@
         GridView grid = (GridView) comment.findViewById(R.id.order_comment_add_photo);
 
         // No camera app yet.
-        pick(grid, 0);
+        pick(grid, TAKE_PHOTO);
         // Expected toast while no activity resolves the capture intent.
         waitForToast("无可用拍照应用");
 
@@ -59,7 +68,7 @@
         // Registered for the bare ACTION_IMAGE_CAPTURE intent, so the second tap finds this
         // camera.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        pick(grid, 0);
+        pick(grid, TAKE_PHOTO);
         // Takes the intent the second tap started.
         Intent capture = shadowOf(comment).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -75,21 +84,32 @@
         // in the result.
         shadowOf(comment).receiveResult(capture, Activity.RESULT_OK, null);
 
-        // Two children means the add cell at 0 plus the new photo at 1; the condition also waits
-        // until the photo's ImageView holds a drawable.
-        waitFor("photo cell", () -> grid.getChildCount() == 2
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
+        // The add cell stays at ADD_CELL and the new photo takes FIRST_PHOTO, so the grid holds
+        // FIRST_PHOTO + 1 children; the condition also waits until the photo's ImageView holds a
+        // drawable.
+        waitFor("photo cell", () -> grid.getChildCount() == FIRST_PHOTO + 1
+                && ((ImageView) grid.getChildAt(FIRST_PHOTO).findViewById(R.id.image)).getDrawable() != null);
         // The adapter item for the photo is its absolute path string.
-        assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(FIRST_PHOTO));
     }
 
-    /** Taps the grid cell, then the dialog's item (0 拍照, 1 相册). */
-    private void pick(GridView grid, int item) {
-        // Clicks position 0, the add cell.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    /** Taps the add cell, then the dialog item whose text is {@code label}. */
+    private void pick(GridView grid, String label) {
+        grid.performItemClick(grid.getChildAt(ADD_CELL), ADD_CELL, ADD_CELL);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The list position is the chosen dialog item.
-        dialog.getListView().performItemClick(null, item, item);
+        ListView list = dialog.getListView();
+        ListAdapter items = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("dialog has no item " + label, position >= 0);
+        // The position is found by text, so a reordered dialog cannot make the test pick the
+        // wrong item.
+        list.performItemClick(null, position, items.getItemId(position));
     }
 }
